Course access recognises only a user's immediate manager. Someone who runs a department through team leads is refused the courses of everyone on those teams, although these people are under his or her management just as the team leads are. Anyone who stands above a user in the line of managers, at any distance, should be able to open that user's courses. Users themselves and immediate managers keep the access they have. Managers recorded in a circle, or a line that ends in a missing account, must lead to a plain refusal.

The access decision in evaluate has two ways to say yes. Either the requested user id equals the id of the signed-in user, or the account found for that id names the signed-in user as its manager. The second test is a single comparison: it loads one UserAccount, looks at getManagerId, and compares it with authUser.getId(). Nothing looks at who manages that manager, so authority stops one step up, although both comments speak simply of the users he or she manages.

Take a student "ann" whose manager is "bob", whose own manager is "cora". When bob is signed in and asks for ann's course, the lookup gives ann's account, its manager id is "bob", and the answer is true. When cora is signed in and asks for the same course, the same lookup gives the same "bob", that does not equal "cora", and the answer is false. Yet cora may open bob's courses. The data needed to answer correctly is already there: bob's account names cora, and it only has to be read.

I therefore follow the line upwards from the requested user. Each step finds the account of the current user, takes its manager id, answers true if that is the signed-in user, and otherwise makes that manager the current user. For cora, the first step yields "bob" and moves on, the second yields "cora" and returns true. For bob the first step already matches, so an immediate manager still costs one lookup. For a signed-in user "dan" who is nowhere above ann, with cora having no manager, the walk reads ann, bob and cora and then returns false.

The other direction would be to start at the signed-in user and collect everyone below. That needs a way to list the users of a manager, which would mean either a new query against a user table or a new operation on UserAccount. Going upwards uses exactly the calls the present test already makes, and it visits one account per level rather than a whole department. A recursive query would save round trips, but it would tie this class to how accounts are stored, which UserAccount.find now hides from it. Management lines are probably short, so a lookup per level is acceptable.

The walk brings one hazard that the single comparison does not have: bad data can make it endless. If "ann" is managed by "bob" and "bob" by "ann", a signed-in "dan" would go round forever. I keep the ids already passed in a set and stop as soon as one comes up again, which gives false. A fixed limit on depth would also end the loop, but it would need an arbitrary number and could refuse a genuine manager in a deep organisation. The set also covers an account that names itself as manager.

The other ends of the line keep the present meaning. An account that is not found, or has no manager, gives false today, and it gives false at any level of the walk. A manager id that points at a missing account is still compared with the signed-in user before any attempt to load it, so a match there counts just as it does now. The early answers for a missing authUser or userId and for the user's own courses stay ahead of the walk, untouched.

CourseViewHelper asks evaluate for its access decision in two places, and it needs no change because the signature and the boolean result are the same. The visible effect is that some refusals there become grants, which is the purpose. A refusal may now take several lookups where it took one. The walk goes into a private method, since evaluate is the only place that needs it, and the comments on the class and on evaluate must say that managers further up count too.

Tests should pin down the immediate manager, a manager two and three levels up, and an unrelated user who is refused. They should check that bob cannot open cora's courses, because the line only grants access downwards. A circle of two accounts and an account that is its own manager should each end in false for an outsider, and so should a line that runs into an account that cannot be found.

@@ -8,10 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides what a user may see of another user's learning: the user's own courses, and those of
- * the users he or she manages; and, for a learning plan, whether a field of a course was
+ * the users he or she manages, whether directly or through other managers in between; and, for a
+ * learning plan, whether a field of a course was
  * satisfied by a substitute.
  */
 public class RightsEvaluator {
@@ -35,7 +38,11 @@
         this.termId = termId;
     }
 
-    /** Whether the signed-in user may open the course of the user: his or her own, or of a user he or she manages. */
+    /**
+     * Whether the signed-in user may open the course of the user: his or her own, or of a user he or
+     * she manages. A user is managed by everyone above him or her in the line of managers, not only by
+     * the immediate manager.
+     */
     public boolean evaluate(ContextManager context, String userId, String courseId, String versionId) {
         if (authUser == null || userId == null) {
             return false;
@@ -43,8 +50,30 @@
         if (userId.equals(authUser.getId())) {
             return true;
         }
-        UserAccount owner = UserAccount.find(context, connection, userId);
-        return owner != null && owner.getManagerId().isPresent() && owner.getManagerId().get().equals(authUser.getId());
+        return manages(context, userId);
+    }
+
+    /**
+     * Whether the signed-in user stands anywhere above the user in the line of managers. The line is
+     * followed upwards, one account at a time. It ends at an account that is not found or has no
+     * manager, or where it comes back to a user already passed.
+     */
+    private boolean manages(ContextManager context, String userId) {
+        Set<String> passed = new HashSet<>();
+        String currentId = userId;
+        // add() is false for an id seen before: the managers are recorded in a circle
+        while (passed.add(currentId)) {
+            UserAccount current = UserAccount.find(context, connection, currentId);
+            if (current == null || !current.getManagerId().isPresent()) {
+                return false;
+            }
+            String managerId = current.getManagerId().get();
+            if (managerId.equals(authUser.getId())) {
+                return true;
+            }
+            currentId = managerId;
+        }
+        return false;
     }
 
     /** Whether another course stands in for the field of the course in the student's plan of the term. */
